Animated HUD texts can show up on screen before their entrance begins. The bonus message and the centered title always start exactly 500 units left of the camera, whatever their width. A text wider than that, such as a long or translated message or one in a large font, has its right part visible on the first frame and then jumps. The bonus message also drifts with its left edge up to the middle of the screen, so a wide text gets cut off on the right for most of its ten seconds. Both texts should start fully off screen and stay fully visible while the bonus message lingers. Narrow texts should animate exactly as they do now.

Today `displayBonus` and `displayCenterFromLeft` build their `Text` at x = -500 and use `txt.getX()` as the start of the first `MoveModifier`. The text is anchored by its left edge. Its right edge therefore starts at -500 + width. That is off screen only while the width is under 500. At a width of 600 the first 100 units of the text sit inside the camera before anything moves, and the 0.2 s or 0.7 s dash then seems to come from nowhere. The fixed 500 is a guess about text size, not a property of the text.

The bonus path has a second width problem. Its stops are fixed fractions of the camera: the left edge goes to `Constants.CAMERA_WIDTH / 3`, then drifts for 9.6 s to `Constants.CAMERA_WIDTH / 2`. With the 800-wide camera that the comment in `displayCenterFromLeft` uses as its example, a 600-wide text drifts from 266 to 400. Its right edge runs from 866 to 1000, so part of the message is never readable while it lingers. The exit to `Constants.CAMERA_WIDTH + 500` is fine, because once the left edge reaches the camera width the whole text is off screen, whatever its width.

For the start position I want a single rule that both methods share, so I plan a small private helper that returns `-Math.max(500, width)`. I looked at simply using `-txt.getWidth()`. It would shorten the entrance distance for short texts and slow the 0.2 s dash of a short bonus message, which changes how every existing message looks. Keeping 500 as a floor leaves narrow texts on exactly today's path and pushes wide ones just far enough out. I keep the 500 as a named constant so the floor is not a magic number twice over. The width is only known once the `Text` exists, so both methods build it at x = 0 and then call `setPosition` with the computed start. `displayGo` already positions its text the same way.

For the bonus drift, the end stop becomes the smaller of half the camera width and the camera width minus the text width, with 0 as a floor. That keeps the right edge on or inside the camera. The start stop becomes the smaller of a third of the width and that end stop, so the text never drifts backwards. Where there is room, both values equal today's `Constants.CAMERA_WIDTH / 3` and `Constants.CAMERA_WIDTH / 2`. I keep those divisions as written, so any integer rounding from `Constants` stays what it is now. I do not re-center the bonus text or change its height. Its placement to the right of center is a visible design choice, not a defect.

Edge cases: a text about as wide as the space left of the camera's half gets a shorter drift. A text with width of at least two thirds of the camera gets an end stop of camera width minus width, and a start stop equal to it, so it holds still instead of drifting. A text wider than the whole camera gets 0 for both, left-aligned and cut only on the right, which is the best available. The exit segment now starts from the clamped end stop, so there is no jump between the drift and the exit.

Two examples with an 800-wide camera. A 300-wide bonus text today starts at -500 and drifts from 266 to 400. With the new lines it gets `-Math.max(500, 300)` = -500, an end stop of min(400, 500) = 400 and a start stop of min(266, 400) = 266, exactly as before. A 600-wide bonus text today starts at -500 with 100 units visible and drifts with its right edge past 800. Now it starts at -600 and gets min(400, 200) = 200 for both stops, so it sits fully inside the camera for the 9.6 s. For `displayCenterFromLeft`, a 700-wide title moves from -700 to the unchanged centerX of 50 instead of starting at -500 with 200 units visible.

`displayGo` needs nothing. It starts at alpha 0 and is centered by the text's own measured center. The inline comments in `displayBonus` that say "Starting 500 units off the left edge" become false and need rewording, and `displayCenterFromLeft` gets a short note on where it starts. The public signatures, the singleton and the returned `Text` stay the same, so the `displayGo` call that attaches its result to the HUD and the test that resets `instance` through reflection are unaffected. Callers of the other two methods probably attach the result the same way and get the same object type.

A test should build texts of known widths and pin down three things. For widths under 500 the first move starts at -500 with today's stops. For wider texts the start equals minus the width. For the bonus, the right edge (end stop plus width) never exceeds the camera width when the text fits, and the stops fall to 0 for a text wider than the camera.

The helper only reads the text's width and returns a float. It relies on the `Text` width being valid right after construction, which `displayCenterFromLeft` already assumes when it computes `centerX` that way.

@@ -24,6 +24,9 @@
 
 	private static AnimatedText instance = null;
 
+	/** Distance minimale, en unités, à laquelle un texte démarre hors de l'écran à gauche. */
+	private static final float MIN_OFFSCREEN_MARGIN = 500f;
+
 	public static AnimatedText getInstance()
 	{
 		if (instance == null)
@@ -38,19 +41,25 @@
 	 * @param text
 	 */
 	public Text displayBonus(String text, Font pFont){
-		Text txt = new Text(-500, Constants.CAMERA_HEIGHT / 8, pFont, text);
+		Text txt = new Text(0, Constants.CAMERA_HEIGHT / 8, pFont, text);
+		txt.setPosition(getOffScreenLeftX(txt), txt.getY());
 		txt.setColor(0.8f, 0.0f, 0.0f);
-		// Starting 500 units off the left edge, the text dashes in 0.2 s to a third of the width,
-		// drifts 9.6 s to half, then exits in 0.2 s past the right edge.
-		txt.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(0.2f, txt.getX(), Constants.CAMERA_WIDTH / 3, txt.getY(), txt.getY()),
-				new MoveModifier(9.6f, Constants.CAMERA_WIDTH / 3, Constants.CAMERA_WIDTH / 2, txt.getY(), txt.getY()), 
-				new MoveModifier(0.2f, Constants.CAMERA_WIDTH / 2, Constants.CAMERA_WIDTH + 500 , txt.getY(), txt.getY())));
+		// Starting wholly off the left edge (at least 500 units away), the text dashes in 0.2 s to a third of the width,
+		// drifts 9.6 s to half, then exits in 0.2 s past the right edge. When the text is too wide for that, both
+		// stops move left so that its right edge never passes the right edge of the camera during the drift.
+		float driftEndX = Math.max(0, Math.min(Constants.CAMERA_WIDTH / 2, Constants.CAMERA_WIDTH - txt.getWidth()));
+		float driftStartX = Math.min(Constants.CAMERA_WIDTH / 3, driftEndX);
+		txt.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(0.2f, txt.getX(), driftStartX, txt.getY(), txt.getY()),
+				new MoveModifier(9.6f, driftStartX, driftEndX, txt.getY(), txt.getY()), 
+				new MoveModifier(0.2f, driftEndX, Constants.CAMERA_WIDTH + 500 , txt.getY(), txt.getY())));
 		return txt;
 		
 	}
 	
 	public Text displayCenterFromLeft(String text, Font pFont, float pY) {
-		Text txt = new Text(-500, pY, pFont, text);
+		Text txt = new Text(0, pY, pFont, text);
+		// Starts wholly off the left edge (at least 500 units away), whatever the width of the text.
+		txt.setPosition(getOffScreenLeftX(txt), pY);
 		// Centers the text on the camera: width 800 and text 200 give 300.
 		float centerX = Constants.CAMERA_WIDTH/2-txt.getWidth()/2;
 		txt.registerEntityModifier(new SequenceEntityModifier(new MoveModifier(0.7f, txt.getX(), centerX, pY, pY),
@@ -82,4 +91,13 @@
 		
 		return txtGo;
 	}
+
+	/**
+	 * Abscisse de départ qui place tout le texte à gauche de l'écran, quelle que soit sa largeur.
+	 * Un texte étroit part toujours à MIN_OFFSCREEN_MARGIN unités du bord.
+	 * @param pText
+	 */
+	private float getOffScreenLeftX(Text pText) {
+		return -Math.max(MIN_OFFSCREEN_MARGIN, pText.getWidth());
+	}
 }
